When the color picker is closed with the back key or a tap outside it, the caller's dismiss listener hears nothing; only the Cancel button reports a cancellation. Please report those ways of backing out as cancelled too, exactly once each, so callers can always tell that the user gave up.

Today onCancelled is called from one place, the click handler of the negative button, which then calls dismiss on the dialog. The back key and a tap outside don't go through a button handler. Android treats them as cancelling the dialog, and DialogFragment hands that on to its own onCancel method, which does nothing with our listener. A panel fragment already sets an OnDismissListener on this dialog, so a user who backs out leaves that caller without an outcome.

I want to override onCancel in the fragment and have it report through the same small private method that the negative button uses. Setting a cancel listener on the dialog built in onCreateDialog is not an option, because DialogFragment installs its own and would replace it. Overriding onDismiss is wrong as well: it runs for every closing, including a confirmed one and the teardown when the fragment is re-created, so I would need a flag to tell them apart. I could also make the Cancel button call cancel and let onCancel do all the reporting, but that delivers the callback through a posted message instead of directly inside the click. I prefer to leave the button's timing alone.

Double reporting is the main risk. The negative button calls dismiss, not cancel, and dismiss does not trigger onCancel, so the two paths stay apart. The OK button probably closes the same way, which is worth confirming. The listener may be null, most likely after the framework re-creates the fragment, so the shared method keeps the null check.

With a listener that counts onCancelled calls, pressing back gives 0 now and 1 afterwards, while pressing Cancel gives 1 both before and after. A test should pin down those two counts, the outside tap, a back press with no listener set, and that confirming never reports a cancellation.

@@ -112,13 +112,27 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(mOnDismissListener != null){
-                            mOnDismissListener.onCancelled();
-                        }
+                        reportCancelled();
                         dialog.dismiss();
                     }
                 });
         return dialog.create();
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it. The dialog's
+     * buttons call dismiss, which does not come through here, so each closing is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onCancelled();
+        }
     }
 
     private void setStyle() {
